The icon tab test is named for both of its success screens sending the user on to the widget tab, but it only checks this for the apply-all success screen. The success screen for a single applied icon is opened, its images are awaited, and then it is left alone, so its "more widgets" button could break without any test noticing. Please cover that button as well: it should close the single-icon success screen and move the install pager to the widget tab. The apply-all flow should keep working afterwards, starting again from the icon tab.

The install screen test follows each tab into its success screen. In three places a success screen's "more" button is checked the same way: a click on `layout_more_icon` or `layout_more_widget`, one `idle()` to let the looper advance a second, an assertion that the success screen is finishing, and an assertion on `page(a)`, which reads the current item of the `vp_install` pager. The wallpaper and widget tests each do this once, for their one success screen. The icon test has two success screens, `InstallIconSuccessActivity` for a single icon and `InstallAllIconSuccessActivity` for apply all, but it runs the four-line check only on the second.

So for the single-icon success screen the test stops at the await on `img_preview` and `img_rq_icon5`. Whether its "more widgets" button exists, closes the screen and turns the pager to page 2 goes unchecked, although the test's name, iconTabAppliesOneAndAllAndTheirSuccessGoesToWidgetTab, says that both successes go to the widget tab. The button is probably the same `layout_more_widget` that the apply-all screen has, since the two screens show the same kind of content and both are expected to hand off to the widget tab.

Copying the four lines a fourth time would work, but the check is already repeated three times and is always the same shape: a success screen, a button id, the install activity and the page the pager should land on. I prefer to give it a small helper next to `page()`, called `more`, that clicks, idles once and makes the same two assertions, and then to use it at all four places. That keeps each call site to one line and makes the new case read the same as the existing ones. The helper asserts exactly what the inline lines assert today, `isFinishing()` and the expected page, with the same single `idle()` in between, so no existing check gets weaker. Its comment names the pages as the file's header describes them: wallpaper, icon and widget, so 0, 1 and 2.

The awkward part is ordering inside the icon test. Once the single-icon success sends the pager to page 2, the apply-all button lives on the icon tab, which is no longer the current one. I do not want apply all to rely on the widget tab's neighbour still being inflated, so after the new check the test clicks `tab_icon` again, idles, and asserts `page(a)` is 1 before pressing `btn_apply_all`. That click on `tab_icon` is exactly how the test reaches the icon tab at its start, so it goes through the same path. The final check for apply all then shows a real move from page 1 to page 2 instead of an assertion that holds no matter what, since the pager would otherwise already sit on 2.

Starting activities also needs a thought. `next(a, ...)` waits for `peekNextStartedActivity` on the install activity and then consumes that intent. The single-icon success screen closing itself should start nothing from `a`, so the next intent seen from `a` is still the one for `InstallAllIconSuccessActivity` after `btn_apply_all` is pressed. If the success screen ever started something from the install screen instead, the class check in `next` would fail loudly, which is the behaviour I want.

As an example, take the single-icon success screen in the icon test. Today, nothing is pressed on it, and the test goes straight on to apply all, with the pager still at 1 from the earlier `tab_icon` click. With the change, `more(one, R.id.layout_more_widget, a, 2)` requires `one.isFinishing()` to be true and `page(a)` to be 2. Then the pager goes back to 1, and apply all's button must bring it to 2 again. For the wallpaper test, `more(s, R.id.layout_more_icon, a, 1)` asserts what the old lines did, finishing and page 1, and the following check, that a fresh `install()` has `btn_unlock` gone, stays as it is. The widget test's call becomes `more(s, R.id.layout_more_icon, a, 1)` with the same outcome as before.

The comments change along with the code. The wallpaper comment about the icon tab on page 1 stays above its call, the one at apply all still explains page 2, and a new comment says why the icon tab is opened again. Nothing else in the tests moves: premium, the added packages and the pinned shortcut count in the icon test all stay, and so does the `btn_unlock_all` check.

@@ -124,6 +124,17 @@
 
     private static int page(ThemeInstallActivity a) {
         return ((ViewPager) a.findViewById(R.id.vp_install)).getCurrentItem();
+    }
+
+    /**
+     * Taps one of a success screen's "more" buttons and checks that the screen closes and that
+     * the install pager moves to the given page (0 wallpaper, 1 icon, 2 widget).
+     */
+    private static void more(Activity success, int button, ThemeInstallActivity a, int tab) {
+        success.findViewById(button).performClick();
+        idle();
+        assertTrue(success.isFinishing());
+        assertEquals(tab, page(a));
     }
 
     /** A finger on the wallpaper tab's save button: the view drawn on top there gets the tap. */
@@ -215,10 +226,7 @@
 
         // More icons closes the success screen and moves the install pager to the icon tab on page
         // 1.
-        s.findViewById(R.id.layout_more_icon).performClick();
-        idle();
-        assertTrue(s.isFinishing());
-        assertEquals(1, page(a));
+        more(s, R.id.layout_more_icon, a, 1);
         assertEquals(View.GONE, install().findViewById(R.id.btn_unlock).getVisibility()); // one unlock for all themes
     }
 
@@ -254,14 +262,18 @@
         // Applying one icon pins exactly one shortcut.
         assertEquals(1, App.getInstance().getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         TestSupport.await(() -> drawn(one, R.id.img_preview) && drawn(one, R.id.img_rq_icon5));
-
+        // More widgets on the single-icon success also closes it and moves the pager to page 2.
+        more(one, R.id.layout_more_widget, a, 2);
+
+        // The icon tab is opened again, so apply all's success has to move the pager to page 2
+        // itself.
+        a.findViewById(R.id.tab_icon).performClick();
+        idle();
+        assertEquals(1, page(a));
         a.findViewById(R.id.btn_apply_all).performClick();
         InstallAllIconSuccessActivity all = next(a, InstallAllIconSuccessActivity.class);
         // More widgets closes the success screen and moves the pager to the widget tab on page 2.
-        all.findViewById(R.id.layout_more_widget).performClick();
-        idle();
-        assertTrue(all.isFinishing());
-        assertEquals(2, page(a));
+        more(all, R.id.layout_more_widget, a, 2);
     }
 
     @Test
@@ -281,9 +293,6 @@
         // Only the layout_lw section shows, and layout_sw2 stays gone.
         assertEquals(View.GONE, s.findViewById(R.id.layout_sw2).getVisibility());
 
-        s.findViewById(R.id.layout_more_icon).performClick();
-        idle();
-        assertTrue(s.isFinishing());
-        assertEquals(1, page(a));
+        more(s, R.id.layout_more_icon, a, 1);
     }
 }
